The widget refresh test places a single last-quake widget, with id 5, so it cannot tell a worker that updates all widgets from one that updates only the first. A user may put several copies on the home screen, and a copy stuck on "Waiting for data" would go unnoticed here. Please cover a refresh with two last-quake widgets placed: both must start out waiting, then store and show the same nearby quake. The existing single-widget checks should remain as strict as they are.

The existing test binds app widget id 5 to `LastEarthquakeWidgetReceiver`, calls `WidgetPrefsStore.refreshWidget(app, 5)`, idles the main looper and checks that the widget says "Waiting for data". After the worker run it waits for a snapshot and the "M4.1" text, then checks the event id and the full list of texts. Every one of those steps that names a widget uses the literal 5, so the test proves one thing: a lone widget gets the quake.

That leaves a gap in what the test can detect. Snapshots are read per widget id through `loadSnapshot(app, id)`, and the rendered texts are looked up per id in `GlanceAppWidget.shown`, so each widget can be right or wrong on its own. A worker that took only the first bound id would satisfy every present assertion. The worker probably loops over all bound ids already, which still has to be checked by running the new case, but nothing here would fail if it stopped doing so.

I want a second test rather than a second widget inside the existing one. The single-widget case is the simplest statement of the behaviour, and if it passes while the two-widget case fails, the fault is clearly in how ids are handled. Both cases need the same placement steps, so I move the binding, the update call, the looper idle and the "Waiting for data" assertion into `placeWidget(app, id)`. Because the assertion moves along with them, each placed widget has its initial state checked, and the single-widget test loses nothing.

The wait needs the same care. The comment above it explains that the location-change work clears the snapshots and enqueues another refresh, so right after the worker returns, a widget may briefly have no event. With two widgets, waiting for id 5 alone and then asserting on id 6 could catch the second one in that gap. `awaitQuake` therefore takes any number of ids and requires, within one evaluation of the condition, that all of them have an event and show "M4.1". Waiting for each id in turn would be weaker, since the first could be cleared again while the second is being polled. The arguments 10_000 and 0 stay the same, and for the single id 5 the condition is equivalent to the present one.

Suppose the worker stored the quake only for id 5. The present test passes: the event is "tr2026a001" and the texts are "M4.1", "Bornova, Izmir, Turkey" and "35 min ago". In the new test with ids 5 and 6, the snapshot for 6 keeps a null event, so the condition in `awaitQuake` never becomes true and the test cannot get through its wait successfully. With a worker that serves both ids, the condition holds and the loop compares the event and all three texts for each.

Inside that loop I give each assertion a message such as "widget 6", because otherwise a mismatch would not say which of the two widgets was wrong. The new test uses the same coordinates, 38.40 and 27.10, and the same permission as the existing one, so the number of placed widgets is the only thing that differs between them. It also checks that the worker result is a `Success`, so a failed run is reported before any waiting starts.

The class comment speaks of the last-quake widget in the singular, so I reword it to say that the quake is stored for every placed widget. I leave out a widget placed after a refresh has finished: the refresh enqueued by the location-change work could fill it at any moment, so asserting that it still waits for data would probably be flaky. No new imports are needed, since the helpers use only types that the test already works with.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A12 and A9: the refresh worker stores the latest nearby quake from the event service; the last-quake widget shows it. */
+/** A12 and A9: the refresh worker stores the latest nearby quake from the event service for every placed last-quake widget, which shows it. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetLastQuakeRefreshTest {
     private val server = QuakeServer.start(0).useForApp()
@@ -38,11 +38,7 @@
     fun workerStoresLatestNearbyQuakeThatTheWidgetShows() {
         val app = RuntimeEnvironment.getApplication() as QuakeApplication
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(5, ComponentName(app, LastEarthquakeWidgetReceiver::class.java))
-        // The host's update broadcast when the widget is placed; nothing fetched yet.
-        WidgetPrefsStore.refreshWidget(app, 5)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Waiting for data", widgetTexts(5)[1])
+        placeWidget(app, 5)
         LocationServices.location = Location("test").apply { latitude = 38.40; longitude = 27.10 }
 
         val result = WidgetRefreshWorker(app, WorkerParameters(UUID.randomUUID())).runWork()
@@ -50,10 +46,39 @@
         assertTrue(result is ListenableWorker.Result.Success)
         // The worker's location read is the app's first location: the widgets' location-change work (started with the
         // app) clears the snapshots and enqueues a refresh of its own, which stores the quake again.
-        RealTimeWait.until(10_000, 0) { WidgetPrefsStore.loadSnapshot(app, 5).event != null && widgetTexts(5)[0] == "M4.1" }
+        awaitQuake(app, 5)
         assertEquals("tr2026a001", WidgetPrefsStore.loadSnapshot(app, 5).event)
         assertEquals(listOf("M4.1", "Bornova, Izmir, Turkey", "35 min ago"), widgetTexts(5))
     }
 
+    @Test
+    fun workerStoresTheQuakeForEveryPlacedWidget() {
+        val app = RuntimeEnvironment.getApplication() as QuakeApplication
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        placeWidget(app, 5)
+        placeWidget(app, 6)
+        LocationServices.location = Location("test").apply { latitude = 38.40; longitude = 27.10 }
+
+        val result = WidgetRefreshWorker(app, WorkerParameters(UUID.randomUUID())).runWork()
+
+        assertTrue(result is ListenableWorker.Result.Success)
+        awaitQuake(app, 5, 6)
+        for (id in listOf(5, 6)) {
+            assertEquals("widget $id", "tr2026a001", WidgetPrefsStore.loadSnapshot(app, id).event)
+            assertEquals("widget $id", listOf("M4.1", "Bornova, Izmir, Turkey", "35 min ago"), widgetTexts(id))
+        }
+    }
+
+    /** Binds the widget and does the host's update broadcast for its placement; nothing fetched yet. */
+    private fun placeWidget(app: QuakeApplication, id: Int) {
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, ComponentName(app, LastEarthquakeWidgetReceiver::class.java))
+        WidgetPrefsStore.refreshWidget(app, id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Waiting for data", widgetTexts(id)[1])
+    }
+
+    private fun awaitQuake(app: QuakeApplication, vararg ids: Int) =
+        RealTimeWait.until(10_000, 0) { ids.all { id -> WidgetPrefsStore.loadSnapshot(app, id).event != null && widgetTexts(id)[0] == "M4.1" } }
+
     private fun widgetTexts(id: Int) = GlanceAppWidget.shown.getValue(id).getValue(DpSize(260.dp, 120.dp)).texts()
 }
